Device icons for the home-screen cards always come back from getIconBitmap at whatever size the source image has. A card slot is small, yet a large remote picture is carried at full resolution into the widget update, where the platform limits bitmap memory. Callers should be able to give getIconBitmap, and loadIconBitmap beneath it, a longest-edge limit in pixels as an extra last argument. Larger icons come back reduced in proportion, smaller ones are never enlarged, and zero or a negative limit means none. Existing calls and the full-size cached icon files must stay as they are.

The icon loader has no notion of a target size. getIconBitmap takes only an IconComponent, passes it to loadIconBitmap, and every branch there ends either in BitmapUtils.decodeFile or in a Glide request finished with a bare submit(). A bare submit() asks Glide for the original dimensions, so the bitmap that comes back is as large as the file, the download or the drawable happens to be.

That suits a view inside the app better than it suits a card. A widget bitmap travels with the RemoteViews update, and the platform caps how much bitmap memory one widget may use. TempCardVM puts the result of getIconBitmap straight into its component's icon, so the size of a remote picture probably decides how heavy that update is. The caller knows its slot, and the loader is where the size can be controlled before too much is decoded.

I want the limit to be an explicit argument and not a fixed constant inside the loader. Different cards probably have different slots, and a silent default would change what present callers receive. So the one-argument getIconBitmap and the two-argument loadIconBitmap stay with their signatures and forward a limit of 0, which means unlimited. The new forms take maxEdge last and read anything at or below zero the same way.

The unit is the longest edge in pixels, with the proportions kept. A width and height pair would make every caller decide what happens when the icon's shape differs from the slot's, and icons are mostly close to square anyway. One number is enough to bound memory: with a limit of n, neither side is longer than n, so the bitmap holds at most n times n pixels.

The obvious short route is to leave loadIconBitmap alone and scale whatever it returns. It gives the right final size, but each source is still decoded in full before being thrown away. For cached files and bundled drawables Glide can do better if it knows the size beforehand, because it can downsample while decoding a file. I therefore hand the limit to those requests as RequestOptions, built once at the start of the lookup and applied in each chain.

The options need some care. A plain override is not enough, because Glide's default downsampling may enlarge a small picture to fill the requested box. centerInside() with override(maxEdge, maxEdge) gives the wanted rule: a picture that already fits is left alone, and a larger one shrinks until its longer side meets the limit. The override also takes precedence over the original size that submit() asks for, so the calls can keep their present ending.

When there is no limit, the helper returns an empty RequestOptions. Applying that sets nothing on the request, so the disk cache strategy and the listener on the local requests remain in force and the result is decoded at its original size as before. This avoids a separate branch at each of the five places where the options are applied, and it makes the unlimited path easy to compare with today's behaviour.

Fresh downloads must not be limited in the same way. After a download, the code passes the bitmap to saveBitmapInBackground under a key that is made from the tag and the uri path, and a later lookup returns that file in place of the network copy. If the request itself were limited, the first caller with a small slot would leave a small file behind, and a later caller without a limit would get the small icon for good. The stored image has to stay independent of who asked first.

So in the sub uri and main uri branches the download stays at full size, the full bitmap goes to the cache, and only the returned copy is reduced. The cost is one full decode on the first fetch, and later lookups read the file through the limited request. Putting the limit into the cache key would avoid that decode, but it would store several files per icon and change the naming of saved ones, which I do not want for this.

The direct local path needs the in-memory step too, since BitmapUtils.decodeFile takes just the path in this call and offers no size there. The reduction helper passes a null bitmap through, so a decode that yields null still returns null immediately, as it does now, and does not start falling through to the next source. An exception, including one raised while scaling, is caught by the same Throwable handler and leads on to the next source.

Take a downloaded icon of 1024 by 512 pixels. Under the present lines the caller gets 1024 by 512, which is 2,097,152 bytes at four bytes per pixel. With a limit of 256 the new lines save the same 1024 by 512 image, then compute a ratio of 0.25 and return 256 by 128, which is 131,072 bytes. A second call with that limit finds the cached file, and Glide delivers it at 256 by 128 directly.

A 96 by 96 icon with the same limit comes back as 96 by 96 from either route, because the helper returns the very same bitmap when its longest side already fits. A very thin picture is the awkward shape: scaling 2000 by 2 down to 256 rounds the short side to zero, and Bitmap.createScaledBitmap rejects that. The helper keeps each side at one pixel or more.

I do not recycle the large bitmap after shrinking it. The background save has only just been given it and may still be reading it, and bitmaps obtained from Glide belong to Glide's own pool handling. Letting the reference go is sufficient. The comment about a fresh download being returned at once also needs rewording, since what is returned may now be a reduced copy, and the comment on the local path should mention the reduction as well.

Tests should pin the limit for each kind of source: a local path, a cached file, a download and a resource, each larger than the limit, plus one smaller icon that must not grow. The most valuable case is a limited download followed by an unlimited lookup of the same component, which must give the original dimensions once the save has finished. Limits of 0 and -1 should match the existing one-argument call. Choosing actual limits for the cards is left to their own code, as no present caller passes one.

@@ -291,12 +291,23 @@
      * @return icon对应的bitmap
      */
     public static Bitmap getIconBitmap(IconComponent component) {
+        return getIconBitmap(component, 0);
+    }
+
+    /**
+     * 获取icon对应的bitmap，并限制最长边
+     *
+     * @param component 图标组件
+     * @param maxEdge   最长边的像素上限，小于等于 0 表示不限制
+     * @return icon对应的bitmap
+     */
+    public static Bitmap getIconBitmap(IconComponent component, int maxEdge) {
         // Wraps loadIconBitmap so that a failure to get the context is logged and turned into
         // null; callers must handle a null Bitmap.
         Bitmap iconBit = null;
         try {
             Context context = Server.appInfo.get().getContext();
-            iconBit = loadIconBitmap(context, component);
+            iconBit = loadIconBitmap(context, component, maxEdge);
         } catch (Exception e) {
             LogUtil.logErrorWithThrowable(TAG, "getIconBitmap Exception: ", e);
         }
@@ -309,16 +320,27 @@
      * and the next one is tried. Glide futures block here, so call this off the main thread.
      */
     public static Bitmap loadIconBitmap(Context context, IconComponent component) {
+        return loadIconBitmap(context, component, 0);
+    }
+
+    /**
+     * Same lookup as the two-argument form, with the longest edge of the returned bitmap limited
+     * to maxEdge pixels. Proportions are kept and smaller icons are not enlarged; a maxEdge of
+     * zero or less means no limit. Files saved to the local cache always keep the full size, so
+     * callers with different limits can share them.
+     */
+    public static Bitmap loadIconBitmap(Context context, IconComponent component, int maxEdge) {
         WidgetLocalImageManager imageUtil = WidgetLocalImageManager.getInstance();
+        RequestOptions sizeOptions = buildIconSizeOptions(maxEdge);
 
         LogUtil.logInfo(TAG, "getIconBitmapOrThrowable: start tag " + component.getTag());
         Bitmap bitmap = null;
         try {
-            // A non-empty local path is decoded directly and returned; only an exception from
-            // decoding falls through to the next source.
+            // A non-empty local path is decoded directly, reduced to maxEdge and returned; only
+            // an exception from these steps falls through to the next source.
             if (!TextUtils.isEmpty(component.getLocalUri())) {
                 LogUtil.logInfo(TAG, "getIconBitmap: getLocalUri");
-                return BitmapUtils.decodeFile(component.getLocalUri());
+                return shrinkToMaxEdge(BitmapUtils.decodeFile(component.getLocalUri()), maxEdge);
             }
         } catch (Throwable e) {
             LogUtil.logErrorWithThrowable(TAG, "getIconBitmap getLocalUri Exception: ", e);
@@ -337,15 +359,17 @@
                     LogUtil.logInfo(TAG, "getIconBitmap: local sub uri");
                     return Glide.with(context).asBitmap().load(localUri)
                             .diskCacheStrategy(DiskCacheStrategy.NONE)
+                            .apply(sizeOptions)
                             .listener(bitmapRequestListener).submit().get();
                 }
                 LogUtil.logInfo(TAG, "getIconBitmap: sub uri");
-                // A fresh download is returned at once and saved in the background for the next
-                // lookup.
+                // A fresh download is loaded and saved in the background at full size, because
+                // the cached file also serves callers with another limit; only the returned
+                // bitmap is reduced to maxEdge.
                 bitmap = Glide.with(context).asBitmap().load(component.getSubUri())
                         .listener(bitmapRequestListener).submit().get();
                 imageUtil.saveBitmapInBackground(context, stringBuilder, bitmap);
-                return bitmap;
+                return shrinkToMaxEdge(bitmap, maxEdge);
             } catch (Throwable e) {
                 LogUtil.logErrorWithThrowable(TAG, "getIconBitmap getSubUri Exception: ", e);
             }
@@ -363,13 +387,15 @@
                     LogUtil.logInfo(TAG, "getIconBitmap: local uri");
                     return Glide.with(context).asBitmap().load(localUri)
                             .diskCacheStrategy(DiskCacheStrategy.NONE)
+                            .apply(sizeOptions)
                             .listener(bitmapRequestListener).submit().get();
                 }
                 LogUtil.logInfo(TAG, "getIconBitmap: uri");
+                // As with the sub uri, the full-size image is saved and only the result is reduced.
                 bitmap = Glide.with(context).asBitmap().load(component.getUri())
                         .listener(bitmapRequestListener).submit().get();
                 imageUtil.saveBitmapInBackground(context, stringBuilder, bitmap);
-                return bitmap;
+                return shrinkToMaxEdge(bitmap, maxEdge);
             } catch (Exception e) {
                 LogUtil.logErrorWithThrowable(TAG, "getIconBitmap getUri Exception: ", e);
             }
@@ -378,7 +404,8 @@
         if (component.getResourceId() != 0) {
             try {
                 LogUtil.logInfo(TAG, "getIconBitmap: resource id");
-                return Glide.with(context).asBitmap().load(component.getResourceId()).submit().get();
+                return Glide.with(context).asBitmap().load(component.getResourceId())
+                        .apply(sizeOptions).submit().get();
             } catch (Exception e) {
                 LogUtil.logErrorWithThrowable(TAG, "getIconBitmap getResourceId Exception: ", e);
             }
@@ -391,7 +418,8 @@
                 // package.
                 int resourceId = context.getResources()
                         .getIdentifier(component.getResourceName(), "drawable", context.getPackageName());
-                return Glide.with(context).asBitmap().load(resourceId).submit().get();
+                return Glide.with(context).asBitmap().load(resourceId)
+                        .apply(sizeOptions).submit().get();
             } catch (Exception e) {
                 LogUtil.logErrorWithThrowable(TAG, "getIconBitmap getResourceName Exception: ", e);
             }
@@ -401,12 +429,47 @@
         if (component.getErrorId() != 0) {
             try {
                 LogUtil.logInfo(TAG, "getIconBitmap: error id");
-                return Glide.with(context).asBitmap().load(component.getErrorId()).submit().get();
+                return Glide.with(context).asBitmap().load(component.getErrorId())
+                        .apply(sizeOptions).submit().get();
             } catch (Exception e) {
                 LogUtil.logErrorWithThrowable(TAG, "getIconBitmap getErrorId Exception: ", e);
             }
         }
         return null;
+    }
+
+    /**
+     * Glide options that keep a loaded icon within maxEdge by maxEdge pixels. Without a limit the
+     * options are empty and leave the request unchanged.
+     */
+    private static RequestOptions buildIconSizeOptions(int maxEdge) {
+        RequestOptions options = new RequestOptions();
+        if (maxEdge <= 0) {
+            return options;
+        }
+        // centerInside only scales down, whereas a bare override could enlarge a small icon. The
+        // override takes precedence over the original size requested by submit().
+        return options.centerInside().override(maxEdge, maxEdge);
+    }
+
+    /**
+     * Reduces an already decoded bitmap so that its longest edge is maxEdge pixels. The same
+     * instance is returned when it already fits, when there is no limit or when it is null.
+     */
+    private static Bitmap shrinkToMaxEdge(Bitmap bitmap, int maxEdge) {
+        if (bitmap == null || maxEdge <= 0) {
+            return bitmap;
+        }
+        int longestEdge = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longestEdge <= maxEdge) {
+            return bitmap;
+        }
+        float ratio = (float) maxEdge / longestEdge;
+        // A very thin icon could round to zero on its short side, which createScaledBitmap rejects.
+        int w = Math.max(1, Math.round(bitmap.getWidth() * ratio));
+        int h = Math.max(1, Math.round(bitmap.getHeight() * ratio));
+        // The source is not recycled: a background save may still be reading it.
+        return Bitmap.createScaledBitmap(bitmap, w, h, true);
     }
 
     /**
